After the professional list shows its validation error, tapping a row leaves the error on screen until the host screen hides it. Let a screen opt in to having the error go away as soon as the user picks a professional or "no professional". Screens that don't opt in must behave as they do today.

The widget turns row clicks into ProfessionalAction values, and that is all those callbacks do. When the error is visible and the user taps a professional, actionListener receives OnProfessionalClick, but tvError stays visible and isErrorLayout stays true unless the host also calls hideErrorMessage. The user has probably just fixed what the error complained about, so the message is stale. Every host that wants it gone has to remember the call in two branches.

I prefer an opt-in property, hideErrorOnSelection, that defaults to false. Hiding the error unconditionally would change what existing screens get, and FragmentAttendanceProfessionalsBinding already exposes this widget to at least one of them. A host may want to keep the error until its own validation passes. The dismissal reuses hideErrorMessage, because that function resets the text and the adapter flag together and refreshes the rows. Hiding only tvError would leave the rows in their error state.

Order matters: the error goes away before actionListener is invoked. If the listener validates the choice and shows the error again, its decision stands; with the reverse order the widget would overwrite it. I also check that tvError is visible first, so that an ordinary selection with no error does not trigger a needless notifyDataSetChanged. The favorite callback stays out of this, since marking a favorite is not a selection. The existing comment says that clicks made before a listener is set are silently dropped. That stops being accurate, because such a click can now hide the error, so the comment has to say that they produce no action.

Take a visible error and a tap on a professional. Today the listener gets OnProfessionalClick and tvError remains VISIBLE; with the property set to true, tvError is GONE by the time the listener gets the same action. With the property left at false, the result is the same as today. A test should pin down both cases, the no-professional row, a favorite tap that leaves the error in place, and a listener that shows the error again during the click.

@@ -31,17 +31,26 @@
 
     private var actionListener: ((ProfessionalAction) -> Unit)? = null
 
+    /**
+     * When true, picking a professional or the no-professional row hides a visible error before
+     * the action listener is called. Off by default, which leaves hiding the error to the caller.
+     */
+    var hideErrorOnSelection: Boolean = false
+
     init {
         // Passing this with attachToRoot true adds the inflated views as children of this layout.
         binding = WidgetProfessionalAttendanceBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Each callback uses a null-safe invoke on actionListener, so clicks made before
-        // setActionListener is called are silently dropped.
+        // setActionListener is called produce no action. The error is dismissed before the
+        // invoke, so a listener that shows it again has the last word.
         professionalsAdapter.onProfessionalClickListener = {
+            dismissErrorOnSelection()
             actionListener?.invoke(ProfessionalAction.OnProfessionalClick(it.professional))
         }
 
         professionalsAdapter.onNoProfessionalClickListener = {
+            dismissErrorOnSelection()
             actionListener?.invoke(ProfessionalAction.OnNoProfessionalClick)
         }
 
@@ -80,6 +89,12 @@
         professionalsAdapter.notifyDataSetChanged()
     }
 
+    private fun dismissErrorOnSelection() {
+        if (hideErrorOnSelection && binding.tvError.visibility == View.VISIBLE) {
+            hideErrorMessage()
+        }
+    }
+
     fun hideErrorMessage() {
         binding.tvError.visibility = View.GONE
         professionalsAdapter.isErrorLayout = false
